After a member-to-zone row is cleared, the only way to tell that an id is unset is to compare it with the magic number -2147483648. Callers should be able to ask the row whether each id has been filled in, so incomplete rows are easy to recognise.

clear() puts Integer.MIN_VALUE into both m_ZoneMemberId and m_ZoneId, and its comment explains that 0 is avoided because it could be a real key. So the class already has a notion of an unset id, but only as a literal written twice inside one method. Code that wants to know whether an id is present has to repeat that literal and hope it stays in step with clear(). This matters in practice: Member2zone turns both fields into strings for its column values, and a forgotten id there becomes "-2147483648", which looks like any other number.

I want the row to answer the question itself, once per id, since one can be filled while the other is not. A single check for the whole row would hide which half is missing. I also give the marker a name, so that clear() and the two checks share one definition. Keeping separate boolean flags would be the alternative, but the fields are protected and a subclass can assign them directly, which would leave flags stale. Comparing the stored value cannot drift that way.

Take a row after clear() followed by setZoneId(42). Today the caller gets the numbers -2147483648 and 42 and must know what the first one means. With the checks, the member id reports false and the zone id reports true. An id of 0 reports true, in keeping with the comment in clear(). Storing Integer.MIN_VALUE through a setter reports false, which is right because that value is already reserved. One limit remains: an int field starts at 0, so an object on which clear() has never run reports its ids as set. Member2zone does call clear(), probably on construction, but that should be checked for any other subclass.

The value written by clear() is the same as before, so existing callers see no difference. A test should pin down both checks being false after clear(), each turning true independently of the other, 0 counting as set, and a second clear() bringing both back to false.

@@ -19,6 +19,8 @@
     protected int m_ZoneId;
     public static final String ZONE_MEMBER_ID = "ZONE_MEMBER_ID";
     public static final String ZONE_ID = "ZONE_ID";
+    // Held by an id from clear() until a real value is stored.
+    protected static final int UNSET_ID = Integer.MIN_VALUE;
     
     static
     {
@@ -67,11 +69,23 @@
         return output.toString();
     }
     
+    public boolean isZoneMemberIdSet()
+    {
+        // 0 counts as set; only the marker left by clear() does not.
+        return m_ZoneMemberId != UNSET_ID;
+    }
+
+    public boolean isZoneIdSet()
+    {
+        // 0 counts as set; only the marker left by clear() does not.
+        return m_ZoneId != UNSET_ID;
+    }
+
     public void clear()
     {
         // Integer.MIN_VALUE marks an unset id rather than 0, which could be a real key.
-        m_ZoneMemberId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_ZoneMemberId = UNSET_ID;
+        m_ZoneId = UNSET_ID;
     }
     
     public static String getTablename()
